When the solve button is pressed, the screen turns the coefficient matrix into text twice: once for the system as the user entered it, and once after pivoting and elimination. Both passes are near-identical hand-copied loops. The "drop a leading plus" step is also repeated for right-hand sides and for both answer strings. Any fix to term formatting, such as exponent bracketing or zero skipping, has to be made in two places and can drift. I want the display formatting to live in one place, with exactly the same strings reaching the result screen as today.

In onClick, the solve branch first fills four string arrays with empty strings. It then runs a loop marked "formatted" over the entered system. For every row it walks the columns and asks NumberOutput.getString for each coefficient, skips texts equal to "0", and wraps exponent forms as sign plus bracketed rest. It appends the variable name and concatenates. Afterwards it formats the right-hand side, cuts a leading '+' from it with a charAt test, and prepends "=". Finally it strips a leading '+' from the assembled left side with startsWith. After pivot and rawEchilon it runs a loop marked "raw" that repeats all of this character for character, except that it writes into rawfirst and rawSecond and also appends the user's text. The only real differences are which arrays receive the results, when the loop runs relative to the reduction, and the user text that only the raw loop appends.

The duplication is what is wrong. The exponent-bracketing rule has its explanatory comment only in the first copy. A reader of the raw loop has to compare by eye to be sure the two really match. Any future tweak, for example to how zero terms or signs are shown, could easily land in one loop and not the other. The result screen would then show the entered system and the reduced system in subtly different notations.

The same "if the first character is '+', take the substring from 1" line also appears in getAns and getAnsInFractions. It is the same idea as the right-hand-side handling, so it belongs to the same cleanup.

I plan one private method that turns a single matrix row into its term string, and one that drops a leading plus from a number text. The row method takes the NumberOutput instance and the row. It loops over num columns with a byte counter as the rest of the file does, applies the zero check and the exponent wrapping, appends var[j], and strips a leading '+' from the result. Both onClick loops then shrink to two assignments per row. The raw loop keeps its concatenation into user, in the same position relative to the formatting.

I keep the two sign-stripping checks exactly as they are. The left side uses startsWith, because a row whose coefficients all format as "0" produces an empty string. charAt(0) on an empty string would throw, and today it does not. The right side and the answers use charAt(0), because getString and getFraction are called on a single number and presumably never return an empty text. Switching those to startsWith would quietly turn a possible StringIndexOutOfBoundsException into a different output, which is not mine to change here. So dropPlus keeps the charAt form and is used only for single-number texts. The startsWith check stays inside the row formatter.

One simplification falls out naturally. The loop that pre-fills the four arrays with "" only existed so the old loops could call concat on each element. Once each element is assigned directly, that loop does nothing useful. "".concat("="+t) and "="+t give the same string, so formattedSecond and rawSecond end up identical to before. The arrays are sized num, and every index from 0 to num-1 is assigned in the loops that follow, so no element can be left null.

I considered going further, folding getAns and getAnsInFractions into one method with a flag, or passing target arrays into a single "format whole system" helper. The first mixes two small methods that differ only in which NumberOutput call they make. That buys little and changes their shape for no gain. The second needs output-parameter arrays, which is clumsier than returning a string per row. It would also have to special-case the user concatenation that only the raw pass does. A per-row method that returns a String fits the way onClick already indexes arrays by row.

Order of evaluation stays the same. For each row, the coefficients are formatted left to right, then the right-hand side. The formatted pass still runs before pivotCheck is reset and pivot is called, so it still shows the system as entered. The comment above that loop keeps its first sentence. The part about zero coefficients and number text moves into the javadoc of the new row method, and the exponent example comment moves with the code it explains. The comment stating that pivot and rawEchilon change the arrays in place, so the raw strings show the reduced system, remains true.

Take a concrete row with var a, b, c, coefficients 1, -3 and 0, and right side 34. Suppose getString returns "+1", "-3", "0" and "+34", which the existing '+' checks suggest it does. Today the formatted loop builds "+1a" and then "+1a-3b", skips "0", and strips the plus to give "1a-3b". The right side becomes "=34". With the helpers, formatTerms returns "1a-3b" and the right side is "="+dropPlus("+34"), which is "=34" again. For a coefficient that formats as "+1.5E7", both versions produce "+(1.5E7)" before the variable name is appended.

An edge worth pinning is a reduced row whose coefficients all format to "0". The old code leaves rawfirst[i] as "" and the startsWith check does nothing. The new method returns "" as well, so that row reaches LinearEqEnd as an empty left side next to its "=" text, unchanged. Negative answers such as "-1" pass through dropPlus untouched in getAns and getAnsInFractions. The newline joining in those methods is not touched.

A test should drive a known system through the solve path and compare the extras handed to LinearEqEnd. The system a-3b=34, 4c-a+(4/3)b=5.5 and 2b-c=4a from the on-screen example would do. The formatedfirst, formatedSecond, rawfirst and rawSecond arrays, plus ans and ansFractions, should match before and after. It should include one coefficient large enough to format in exponent form and one zero coefficient, so both branches of the row method are exercised.

Nothing outside the class calls these private methods. Callers only start the activity, so the intent keys and their contents are what must stay identical.

@@ -329,34 +329,10 @@
 				String rawSecond[]=new String[num];
 				
 				NumberOutput no=new NumberOutput();
-		        for(int i=0;i<num;i++){
-		        	formattedfirst[i]="";
-		        	formattedSecond[i]="";
-		        	rawfirst[i]="";
-		        	rawSecond[i]="";
-		        }
-		        
-		        // Formats the system as entered, before pivot and rawEchilon change dataMatrix;
-		        // zero coefficients are dropped and each kept term is number text followed by the
-		        // variable name.
+		        // Formats the system as entered, before pivot and rawEchilon change dataMatrix.
 		        for(byte i=0;i<num;i++){	//formatted
-		        	for(byte j=0;j<num;j++){
-		        		String t=no.getString(dataMatrix[i][j], deci);
-		        		if(!t.equals("0")){
-		        			// An exponent form keeps its leading sign outside brackets, e.g.
-		        			// "+1.5E7" becomes "+(1.5E7)", so the variable name does not run into
-		        			// the exponent.
-		        			if(t.contains("E")){
-		        				t=t.charAt(0)+"("+t.substring(1)+")";
-		        			}
-		        			formattedfirst[i]=formattedfirst[i].concat(t+var[j]);
-		        		}
-		        	}
-		        	String t =no.getString(solutions[i], deci);
-		        	if(t.charAt(0)=='+'){t=t.substring(1);}
-		        	formattedSecond[i]=formattedSecond[i].concat("="+t);
-		        	
-		        	if(formattedfirst[i].startsWith("+")){formattedfirst[i]=formattedfirst[i].substring(1);}
+		        	formattedfirst[i]=formatTerms(no, dataMatrix[i]);
+		        	formattedSecond[i]="="+dropPlus(no.getString(solutions[i], deci));
 		        }
 		        
 		        pivotCheck=0;
@@ -367,19 +343,8 @@
 		        
 		        String user="";
 		        for(byte i=0;i<num;i++){  //raw
-		        	for(byte j=0;j<num;j++){
-		        		String t=no.getString(dataMatrix[i][j], deci);
-		        		if(!t.equals("0")){
-		        			if(t.contains("E")){
-		        				t=t.charAt(0)+"("+t.substring(1)+")";
-		        			}
-		        			rawfirst[i]=rawfirst[i].concat(t+var[j]);
-		        		}
-            		}
-		        	String t =no.getString(solutions[i], deci);
-		        	if(t.charAt(0)=='+'){t=t.substring(1);}
-		        	rawSecond[i]=rawSecond[i].concat("="+t);
-		        	if(rawfirst[i].startsWith("+")){rawfirst[i]=rawfirst[i].substring(1);}
+		        	rawfirst[i]=formatTerms(no, dataMatrix[i]);
+		        	rawSecond[i]="="+dropPlus(no.getString(solutions[i], deci));
 		        	
 		        	user=user.concat(equationText[i].getText().toString()+"\n");
 		        }
@@ -566,8 +531,7 @@
 		NumberOutput no=new NumberOutput();
 		
         for(byte i=0;i<str.length;i++){
-        	String s=no.getString(ans[i], deci);
-        	if(s.charAt(0)=='+'){s=s.substring(1);}
+        	String s=dropPlus(no.getString(ans[i], deci));
         	strs=strs.concat(str[i]+"="+s);
             if(i!=str.length-1)strs+="\n";
         }
@@ -581,12 +545,41 @@
 		String strs="";
 		NumberOutput no=new NumberOutput();
         for(byte i=0;i<str.length;i++){
-        	String s=no.getFraction(ans[i]);
-        	if(s.charAt(0)=='+'){s=s.substring(1);}
+        	String s=dropPlus(no.getFraction(ans[i]));
         	strs=strs.concat(str[i]+"="+s);
             if(i!=str.length-1)strs+="\n";
         }
         return strs;
+	}
+	
+	/**
+	 * Writes one matrix row as terms: zero coefficients are dropped, each kept term is number
+	 * text followed by its var name, and a leading plus on the whole text is removed.
+	 */
+	private String formatTerms(NumberOutput no,double row[]){
+		String terms="";
+		for(byte j=0;j<num;j++){
+			String t=no.getString(row[j], deci);
+			if(!t.equals("0")){
+				// An exponent form keeps its leading sign outside brackets, e.g. "+1.5E7" becomes
+				// "+(1.5E7)", so the variable name does not run into the exponent.
+				if(t.contains("E")){
+					t=t.charAt(0)+"("+t.substring(1)+")";
+				}
+				terms=terms.concat(t+var[j]);
+			}
+		}
+		// startsWith keeps a row without any terms as an empty string.
+		if(terms.startsWith("+")){terms=terms.substring(1);}
+		return terms;
+	}
+	
+	/**
+	 * Removes a leading plus from a single number text.
+	 */
+	private String dropPlus(String s){
+		if(s.charAt(0)=='+'){s=s.substring(1);}
+		return s;
 	}
 	
 	/**
